Diet label chips change color whenever they are bound again. Scrolling a label out of view and back, or refreshing the list, usually repaints it in a different color, so the grid flickers and never looks settled. The palette also has seven colors, but the last one ("#148A2D") is never used.

Each label should get a random color the first time it is shown and keep that color from then on. The same label text should always show the same color, including duplicates in the list. Every entry in the palette should be available.

Today `onBindViewHolder` picks the chip color on every bind. It creates a fresh `Random`, calls `nextInt(6)` and parses `colorsArray` at that index. It then sets the result on the mutated `GradientDrawable` behind the label. RecyclerView rebinds holders all the time: when a row scrolls back into view, after `notifyDataSetChanged`, and when a holder is recycled for another position. Each rebind rolls a new color. A comment in the method already admits this ("a chip can change color when it scrolls back into view").

From the user's side, labels keep changing color while the list moves. Nothing about a color stays tied to the label it decorates.

The second flaw sits in the same expression. `nextInt(6)` returns 0 to 5, but `colorsArray` holds seven strings. Index 6, "#148A2D", can never be picked. The comment notes this as fact, but nothing in the file explains why that color would be meant to go unused, so I read it as an off-by-one. Tying the bound to `colorsArray.length` makes the palette and the pick agree. It also keeps them in step if the array grows or shrinks later.

For stability I see two ways the code itself suggests. I could key the color on the position `i`, or on the label text. Keying on position breaks when the caller changes the list it handed in. The header says the list is held by reference, so `getItemCount` follows the caller's changes, and an inserted item would shift every later chip onto another label's color. Keying on text survives reordering and refreshes, and it matches the goal that a label is "its" color.

Within text keys, one option is hashing the text into an index. That is deterministic but drops the random feel the header describes. Instead I keep randomness at first sight and remember the result in a `HashMap<String, Integer>` owned by the adapter. The key is the lowercased text, which is exactly what the chip displays, so "Vegan" and "vegan" share one color just as they share one appearance. I compute the lowercased string once in the bind and use it for both `setText` and the lookup, so display and key cannot drift apart. The map stores the parsed color int, so `Color.parseColor` runs once per distinct label rather than on every bind. The `Random` becomes a single field instead of a new instance per bind.

Take an example. The list is ["Vegan", "Keto"] and the user scrolls "Vegan" off screen and back twice. Today the three binds of "Vegan" draw three independent indices from 0 to 5, so it might show "#EF4581", then "#2196F3", then "#FCD837". With the map, the first bind of "vegan" draws an index from 0 to 6, perhaps 6, giving "#148A2D". That int is stored, and the next two binds return the same value. "Keto" gets its own draw on first bind and keeps it as well.

Some behaviour a caller could notice changes. Duplicate labels in one list now always match, where before each copy got its own roll. Two different labels can still land on the same color, because the draw is random and the palette is small. That is the same as today, and uniqueness is not part of this fix.

Null entries are untouched. That branch still clears the text and drops the background, and the next non-null bind still sets `item_label_bg` and mutates it before recoloring. Recoloring now uses the stored int rather than a fresh pick. The `mutate()` call stays, because chips with different colors must still not share drawable state.

The map grows with the number of distinct labels the adapter has ever bound. Diet labels form a small, fixed vocabulary, so this stays tiny, and it lives only as long as the adapter does. RecyclerView binds on the main thread, so a plain `HashMap` needs no synchronization. I also update the file's header and the inline comment, which would otherwise describe the old per-bind roll. The new imports are `java.util.HashMap` and `java.util.Map`.

A test should bind the same position twice and assert that the background color is identical. It should bind two positions holding the same text in different case and assert they match. Over enough distinct labels, it should confirm that "#148A2D" can appear. A seeded or mocked `Random` would make the last check deterministic.

@@ -1,7 +1,9 @@
 /*
  * Shows diet labels as colored chips in a RecyclerView, one diet_grid_item_detail row per list
  * entry. Each non-null string is lowercased, and its rounded background is filled with a color
- * picked at random from colorsArray. Null entries leave an empty cell with no background, so a
+ * picked at random from colorsArray the first time that lowercased label is bound and kept for it
+ * afterwards, so the same label always shows the same color, even after it scrolls out of view or
+ * the list is refreshed. Null entries leave an empty cell with no background, so a
  * caller can pad the list with nulls. The list is held by reference, so getItemCount follows the
  * caller's later changes.
  */
@@ -21,11 +23,16 @@
 import com.valviren.dieting.R;
 import com.valviren.dieting.helpers.ClickListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public  class DietLabelsRecyclerviewAdapter extends RecyclerView.Adapter<DietLabelsRecyclerviewAdapter.RecyclerViewHolder>  {
     private String[] colorsArray={"#EF4581","#FCD837","#2196F3","#4CAF50","#26babf","#26a3bf","#148A2D"};
+    private final Random random = new Random();
+    // Colors already handed out, keyed by the lowercased label text, so each label keeps one color.
+    private final Map<String, Integer> labelColors = new HashMap<>();
     private Context mContext;
 
     private List<String> itemList;
@@ -48,17 +55,16 @@
         // A null entry clears the recycled holder's previous text and color.
         if (itemList.get(i)!=null) {
             // Labels are shown lowercase; the list entry itself is left unchanged.
-            recyclerViewHolder.itemText.setText(itemList.get(i).toLowerCase());
+            String label = itemList.get(i).toLowerCase();
+            recyclerViewHolder.itemText.setText(label);
             recyclerViewHolder.itemText.setTextColor(Color.WHITE);
             recyclerViewHolder.itemText.setBackgroundResource(R.drawable.item_label_bg);
             // mutate() detaches this chip's drawable state, so recoloring it doesn't change other
             // chips that use item_label_bg.
             GradientDrawable drawable = (GradientDrawable) recyclerViewHolder.itemText.getBackground().mutate();
-            Random rnd = new Random();
-            // nextInt(6) yields 0 to 5, so the color comes from the first six entries. It is
-            // picked anew on each bind, so a chip can change color when it scrolls back into view.
-            String randomColor = colorsArray[rnd.nextInt(6)];
-            drawable.setColor(Color.parseColor(randomColor));
+            // The color is looked up by the displayed label, so rebinding the same label (or a
+            // duplicate of it) reuses the color it was given the first time.
+            drawable.setColor(colorForLabel(label));
         } else {
             recyclerViewHolder.itemText.setText("");
             // Removing the background drops the colored chip; the next non-null bind sets
@@ -78,6 +84,20 @@
     }
 
     /**
+     * Returns the chip color for a lowercased label. The first time a label is seen, a color is
+     * picked at random from the whole of colorsArray; every later call for that label returns the
+     * same color, so chips keep their color across rebinds.
+     */
+    private int colorForLabel(String label) {
+        Integer color = labelColors.get(label);
+        if (color == null) {
+            color = Color.parseColor(colorsArray[random.nextInt(colorsArray.length)]);
+            labelColors.put(label, color);
+        }
+        return color;
+    }
+
+    /**
      * Caches the label TextView once per created row, so each bind reuses it without another
      * lookup.
      */
